FlowLayout gives no way to set a gap between children or between rows. Every tag screen has to put margins on each child, and those margins also pad the outer edges. Callers want one setting for the space between neighbours and between rows. With no gap set, layout stays as it is today.

Today onMeasure places each child right after the previous one. It starts a new row only when the child's width plus margins would push rowWidth past maxRowWidth. A new row starts directly below the tallest child of the previous row. The only way to get space between items is through leftMargin/rightMargin/topMargin/bottomMargin. That space also appears before the first item of a row and above the first row, so content never lines up with the padding. A gap between items is the normal need for this kind of layout, and it belongs in the layout itself.

I plan to add two pixel values, horizontalSpacing and verticalSpacing, both 0 by default, with one public setSpacing(horizontal, vertical) that calls requestLayout. All positions are computed while measuring, so onLayout needs no change. The horizontal gap applies only when the row already has content. The check for that is rowWidth > 0, the same one the wrap decision already uses. The wrap test becomes rowWidth + gap + width > maxRowWidth, so the gap counts toward fitting. After a wrap the gap resets to 0 so the new row starts flush. On a wrap, rowTop grows by rowHeight + verticalSpacing.

The tricky part is height when rows reach maxLines. In that case rowTop already includes the vertical gap added at the last wrap, so contentHeight would end in a gap with nothing below it. I subtract it and clamp at 0. With maxLines of 0, no wrap ever happens and rowTop stays 0, so the clamp keeps the height from going negative. When rows < maxLines the current row always holds the child that caused the wrap, so rowTop + rowHeight has no trailing gap. widest takes rowWidth, which now includes the inner gaps but never a trailing one.

Example: three visible children 100 wide and 40 tall, no margins, maxRowWidth 250. Today they sit at lefts 0 and 100 on the first row, and the third wraps to left 0, top 40, giving a content height of 80. With setSpacing(10, 8), the second child sits at 110 because 210 ≤ 250. The third needs 320 > 250, so it wraps to top 48, and the content height becomes 88. With spacing left at 0, every value matches today. A test should pin down both cases plus the maxLines cut-off height.

@@ -13,6 +13,17 @@
 
     /** Number of rows shown; children that would start a later row are left out. */
     protected int maxLines = Integer.MAX_VALUE;
+
+    /** Gap in pixels between neighbouring children in a row, and between rows. */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /** Sets the gap in pixels between neighbouring children in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     /** Left and top of each child, found while measuring; a left of -1 marks a child left out. */
     private int[] childLefts = new int[0];
@@ -51,22 +62,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + width > maxRowWidth) {
-                rowTop += rowHeight;
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + width > maxRowWidth) {
+                rowTop += rowHeight + verticalSpacing;
                 rows++;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             if (rows >= maxLines) {
                 continue;
             }
-            childLefts[i] = rowWidth + lp.leftMargin;
+            childLefts[i] = rowWidth + gap + lp.leftMargin;
             childTops[i] = rowTop + lp.topMargin;
-            rowWidth += width;
+            rowWidth += gap + width;
             rowHeight = Math.max(rowHeight, height);
             widest = Math.max(widest, rowWidth);
         }
-        int contentHeight = rows < maxLines ? rowTop + rowHeight : rowTop;
+        int contentHeight = rows < maxLines ? rowTop + rowHeight : Math.max(0, rowTop - verticalSpacing);
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
